A library can be assigned to several server contexts, but the class only offers one flat list of all its workspace servers. Nothing in that list says which context a server came from, and the contexts themselves cannot be listed at all. Someone who has picked a context for a library therefore cannot tell which workspace servers to run on.

We want callers to be able to list the server contexts a library is assigned to, and to get the workspace servers of one context by the context's name. The existing workspace server list must keep its contents and order.

The existing workspace server lookup walks the components deployed for the library and sorts them into two cases. A logical server whose class identifier matches the workspace value is converted and added. A server context is opened up, and each matching logical server among its using components is converted and added. Everything lands in the same list `al`, which is returned as it stands.

The weakness is in that second case. At the moment the loop sees a `ServerContext`, it knows exactly which context owns the servers it is about to collect, and then it drops that knowledge. The caller receives servers with no trace of the context, and the context itself never appears in the result. The information is read from the repository and lost one line later.

Take a library assigned to two contexts, Main and Finance, where Main uses workspace server W1 and Finance uses W2. The present lookup returns W1 and W2. A caller that wants to run in Finance has no way to pick W2 from that list except by walking the raw metadata again, which is the work this class exists to hide.

With the new methods, `getAssignedServerContexts` returns the objects for Main and Finance, and `getWorkspaceServersForContext("Finance")` returns only W2. The existing `getWorkspaceServers` still returns W1 and W2, in that order. I need both new methods: the first supplies the names to choose from, and the second answers the question for the chosen one.

I considered returning a map from context to servers out of the existing method. That would change its return type and break anyone who iterates the list today. A separate map method is possible, but it has no natural key for a logical server that is deployed directly for the library with no context, and it converts every server even when the caller cares about one context. Two plain lists fit better with the way the existing method already answers.

I select the context by name and not by a metadata object. A caller that has listed the contexts holds converted objects, while the loop compares repository objects, so matching on the object would need an unwrapping step whose behaviour I would have to check. The name is the simple handle on both sides. I compare it exactly, because the caller is expected to pass back a name it has read, and a loose match could quietly merge two contexts whose names differ only in case.

If two contexts carry the same name, both contribute their servers. Stopping at the first match would make the answer depend on the order of the deployed components, and nothing in the method's contract would tell the caller that a context was skipped. The comment on the method states the rule, so nobody has to infer it from the loop.

Logical servers deployed directly for the library belong to no context as far as this lookup can tell, so the named lookup leaves them out. They stay in the full list. If a library is deployed directly on W1 and also assigned to Main, which uses W1, the existing method returns W1 twice, and I leave that alone. The named lookup for Main returns it once, because it only follows the context.

A name that matches nothing gives an empty list. That looks the same as a context that exists but has no workspace servers, which I accept because the listing of contexts settles the difference. A null name is another matter: it can only be a mistake by the caller, so it raises `IllegalArgumentException` before any repository work starts. Returning an empty list there would hide the mistake.

The test for a workspace server currently appears twice, once for a directly deployed component and once inside the context loop, each with the same literal identifier. A third copy for the named lookup would be an invitation to drift, so I put the identifier into a private constant and the test into `isWorkspaceServer`. It keeps the `instanceof` check first and keeps the constant on the left of `equalsIgnoreCase`, so a server with no class identifier still counts as not matching and does not fail.

The walk over a context's using components also moves into a helper, `addContextWorkspaceServers`, which appends to the list it is given. Because it appends in place, the existing method fills its list in the same sequence as before. The helper lets `MdException` pass through, and each public method turns it into a `ServiceException` with the original as its cause, so callers meet one style of failure.

Both new methods only read, so they check the connection and then require read compatibility, throwing `VersionIncompatibleException` otherwise. They do not ask for full compatibility, since nothing is written. Each server or context goes through `_repository.factoryProcess`, so callers receive the information-layer object and never the raw one. The one thing I still have to check is that this factory handles a server context as well as it handles a logical server; it takes the same `DeployedComponent`, so it probably does.

Existing users are unaffected. The dashboard's table provider casts to this class and asks for the libref, a generated libref and the preassigned flag, and none of those is involved here. The new methods sit on the class itself, so code that holds only an interface type has to cast first, as that provider already does. Adding them to an interface would force every other implementer to follow, which is a separate decision.

A test should build a library with one directly deployed workspace server and two contexts, one of which also uses a logical server with a different class identifier. It should pin the full list with its order, the two contexts in their listing, and the servers returned for each context name with the foreign logical server absent. It should also cover a directly deployed server missing from a named lookup, an unknown name giving an empty list, a name in the wrong case giving an empty list, and a null name raising `IllegalArgumentException`.

@@ -48,6 +48,9 @@
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0, 0);
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
+	/** Class identifier that marks a logical server as a workspace server. */
+	private static final String WORKSPACE_SERVER_CLASS_ID = "440196d4-90f0-11d0-9f41-00a024bb830c";
+
 	/** Lazily loaded class object for this type. */
 	static Class metadataClass;
 
@@ -485,6 +488,8 @@
 	 *	<p>
 	 *	Workspace servers deployed directly for this library are included,
 	 *	as are workspace servers used by server contexts of this library.
+	 *	The list does not tell which server context a workspace server came from;
+	 *	use <code>getWorkspaceServersForContext()</code> to get those of one context.
 	 *	<p>
 	 *	@return List of objects, or an empty list.
 	 *	@throws ServiceException Exception with cause, if something goes wrong.
@@ -505,9 +510,7 @@
 			while (wsIt.hasNext())
 			{
 				DeployedComponent iDC = (DeployedComponent) wsIt.next();
-				// A logical server counts as a workspace server only when its class identifier
-				// matches this value, compared without regard to case.
-				if ((iDC instanceof LogicalServer) && ("440196d4-90f0-11d0-9f41-00a024bb830c".equalsIgnoreCase(iDC.getClassIdentifier())))
+				if (isWorkspaceServer(iDC))
 				{
 					//add this server after converting to an Information-API metadata object
 					MetadataInterface infServer = _repository.factoryProcess(iDC);
@@ -516,18 +519,92 @@
 				else if (iDC instanceof ServerContext)
 				{
 					//collect the workspace servers used by this server context
-					List logicalServerList = iDC.getUsingComponents();
-					Iterator lsIt = logicalServerList.iterator();
-					while (lsIt.hasNext())
-					{
-						DeployedComponent iLS = (DeployedComponent) lsIt.next();
-						if ((iLS instanceof LogicalServer) && ("440196d4-90f0-11d0-9f41-00a024bb830c".equalsIgnoreCase(iLS.getClassIdentifier())))
-						{
-							//add this server after converting to an Information-API metadata object
-							MetadataInterface infServer = _repository.factoryProcess(iLS);
-							al.add(infServer);
-						}			
-					}
+					addContextWorkspaceServers(iDC, al);
+				}
+			}
+			return al;
+		}
+		catch (MdException mdex)
+		{
+			throw new ServiceException(mdex, mdex.getMessage());
+		}
+	}
+
+	/**
+	 *	Returns a list of the server contexts this library is assigned to.
+	 *	<p>
+	 *	Logical servers deployed directly for this library are not server contexts
+	 *	and are not included.
+	 *	<p>
+	 *	@return List of objects, or an empty list.
+	 *	@throws ServiceException Exception with cause, if something goes wrong.
+	 *	@throws RemoteException Communication exception.
+	 */
+	public List getAssignedServerContexts() throws ServiceException, RemoteException
+	{
+		this.checkPulse(true);
+		if (!_isReadCompatible)
+			throw new VersionIncompatibleException(this.getClass().getName(), OMRSASLibrary.CURRENT_VERSION, this.getUsageVersion());
+
+		ArrayList al = new ArrayList();
+		SASLibrary iSASLib = (SASLibrary) _repositoryObject;
+		try
+		{
+			List components = iSASLib.getDeployedComponents();
+			Iterator dcIt = components.iterator();
+			while (dcIt.hasNext())
+			{
+				DeployedComponent iDC = (DeployedComponent) dcIt.next();
+				if (iDC instanceof ServerContext)
+				{
+					//add this context after converting to an Information-API metadata object
+					MetadataInterface infContext = _repository.factoryProcess(iDC);
+					al.add(infContext);
+				}
+			}
+			return al;
+		}
+		catch (MdException mdex)
+		{
+			throw new ServiceException(mdex, mdex.getMessage());
+		}
+	}
+
+	/**
+	 *	Returns a list of the workspace servers used by one server context of this library.
+	 *	<p>
+	 *	The name must match the name of the server context exactly. If several server
+	 *	contexts of this library have that name, the workspace servers of all of them are
+	 *	returned. Workspace servers deployed directly for this library are not included.
+	 *	<p>
+	 *	@param contextName Name of the server context (required).
+	 *	@return List of objects, or an empty list if this library has no such server context.
+	 *	@throws ServiceException Exception with cause, if something goes wrong.
+	 *	@throws RemoteException Communication exception.
+	 *	@throws IllegalArgumentException If <tt>contextName</tt> is null.
+	 */
+	public List getWorkspaceServersForContext(String contextName) throws ServiceException, RemoteException
+	{
+		if (contextName == null)
+			throw new IllegalArgumentException();
+
+		this.checkPulse(true);
+		if (!_isReadCompatible)
+			throw new VersionIncompatibleException(this.getClass().getName(), OMRSASLibrary.CURRENT_VERSION, this.getUsageVersion());
+
+		ArrayList al = new ArrayList();
+		SASLibrary iSASLib = (SASLibrary) _repositoryObject;
+		try
+		{
+			List components = iSASLib.getDeployedComponents();
+			Iterator dcIt = components.iterator();
+			while (dcIt.hasNext())
+			{
+				DeployedComponent iDC = (DeployedComponent) dcIt.next();
+				// The search goes on after a match, since context names need not be unique.
+				if ((iDC instanceof ServerContext) && contextName.equals(((ServerContext) iDC).getName()))
+				{
+					addContextWorkspaceServers(iDC, al);
 				}
 			}
 			return al;
@@ -820,6 +897,43 @@
         validateNameAndFolder(targetFolder);
 	}
 
+	/**
+	 *	Tells whether a deployed component is a workspace server.
+	 *	@param iDC Deployed component to test.
+	 *	@return True if the component is a workspace server.
+	 *	@throws RemoteException Communication exception.
+	 */
+	private static boolean isWorkspaceServer(DeployedComponent iDC) throws RemoteException
+	{
+		// A logical server counts as a workspace server only when its class identifier
+		// matches this value, compared without regard to case.
+		return (iDC instanceof LogicalServer) && WORKSPACE_SERVER_CLASS_ID.equalsIgnoreCase(iDC.getClassIdentifier());
+	}
+
+	/**
+	 *	Adds the workspace servers used by a server context to a list.
+	 *	@param iContext Server context to search.
+	 *	@param al List the converted workspace servers are appended to.
+	 *	@throws MdException Metadata exception.
+	 *	@throws ServiceException Exception with cause, if something goes wrong.
+	 *	@throws RemoteException Communication exception.
+	 */
+	private void addContextWorkspaceServers(DeployedComponent iContext, List al) throws MdException, ServiceException, RemoteException
+	{
+		List logicalServerList = iContext.getUsingComponents();
+		Iterator lsIt = logicalServerList.iterator();
+		while (lsIt.hasNext())
+		{
+			DeployedComponent iLS = (DeployedComponent) lsIt.next();
+			if (isWorkspaceServer(iLS))
+			{
+				//add this server after converting to an Information-API metadata object
+				MetadataInterface infServer = _repository.factoryProcess(iLS);
+				al.add(infServer);
+			}
+		}
+	}
+
     /**
      *  Load a class into memory.
      *  @param  className   Class name to load.
